The rotator's position getters send a query and immediately return whatever azimuth or elevation was cached from an earlier reply. A caller that needs the antenna's actual current position, for example right after connecting or after commanding a move, cannot get it. The first call after connecting even returns the initial 0. We want a way to ask for the azimuth or elevation and wait, up to a caller-chosen time limit, for the rotator's reply. A missing reply must be clearly recognisable instead of silently returning a stale number. The existing getters must keep their current behaviour.

Today getAntennaAz and getAntennaEl are synchronized methods. Each sends "##AAV=?" or "##EAV=?" through sendString and then returns the azimuth or elevation field straight away. Apart from the constructor's initial 0, those fields are written only in decodeReceivedMessage, when a "$AAV=" or "$EAV=" line arrives through handleResponse. The reply to the query a getter has just sent therefore never feeds that same call. It can only show up in a later one.

Suppose the rotator points at 123.4 degrees and no reply has come in yet. getAntennaAz returns 0, the constructor's value. The reply "$AAV=123.4\n" then sets azimuth to 123.4, and only the next call sees it. A caller has no way to tell whether the number it got is fresh or how old it is.

I will leave both getters exactly as they are, because existing code probably polls them in a loop and depends on them never blocking. Next to them I add waitForAntennaAz and waitForAntennaEl, each taking a timeout in milliseconds. Each sends the same query and then waits on the object's monitor until a new reply of the matching kind has been decoded, or until the timeout runs out.

To recognise a new reply I keep two counters, azimuthReplies and elevationReplies. They are bumped in decodeReceivedMessage right after azimuth or elevation is assigned, followed by notifyAll. Comparing the cached value would not work, because the antenna may legitimately report the same angle twice. A counter taken as a snapshot before the query is sent changes only when a reply has really been decoded.

notifyAll needs the monitor. decodeReceivedMessage is private and is reached only from handleResponse, which is synchronized, so the lock is already held there. The waiting methods are synchronized too, and wait releases the monitor, so the response thread can still enter handleResponse while a caller waits.

On timeout the new methods return Double.NaN. That value cannot come out of a decoded "$AAV=" line of digits, so callers can test for it with Double.isNaN. If nioClient is still null, sendString would drop the query anyway, so in that case I return NaN at once instead of sleeping for the whole timeout.

The loop recomputes the remaining time before every wait. This guards against spurious wakeups and against wakeups caused by an elevation reply while azimuth is awaited. It also returns NaN as soon as the remaining time is zero or below, so wait(0), which would block forever, is never called. A timeout of zero or less therefore sends the query and returns NaN without blocking.

A few cases are worth checking:
- Malformed replies such as "$AAV=" with no value, or "$AAV=abc", leave the counter alone. They either fail the split length check or throw NumberFormatException before the increment, so they do not wake a waiter with a stale value.
- A reply that answers an earlier poll, but arrives after the snapshot, satisfies the wait. It is still newer than anything the caller could have seen, which is acceptable.
- Placing the increment and notifyAll before the view call means that even if view is unset and setCurrentAzimuth throws, the waiter has already been released with the right value.
- These methods must not be called from the thread that delivers handleResponse. That thread would wait on a reply only it can deliver and would always time out. The javadoc says so.
- The new methods are not added to TrackingAntennaRotatorInterface. Other implementations probably exist and would all have to gain them, so callers need a reference to this class to use them.

Example with the new lines: with a client registered, waitForAntennaAz(500) sends "##AAV=?\r\n". If "$AAV=123.4\n" arrives 40 ms later, it returns 123.4. If nothing arrives within 500 ms, it returns NaN, while getAntennaAz keeps returning the previous cached value either way.

A test with a stub NioClient should pin down four things:
- feeding handleResponse "$EAV=12.5\n" from a second thread releases waitForAntennaEl with 12.5;
- an azimuth reply does not release an elevation wait;
- "$AAV=\n" leads to NaN after the timeout;
- getAntennaAz still returns without blocking.

@@ -33,6 +33,9 @@
     private double azimuth;
     private double elevation;
     private int mode;
+    // Count decoded AAV and EAV replies, so a waiting query can tell a fresh reply from an older one
+    private long azimuthReplies;
+    private long elevationReplies;
     private TrackingAntennaViewInterface view;
 
     public TrackingZoliAntennaRotator()
@@ -123,6 +126,50 @@
     {
         String cmd = "##EAV=?\r\n";
         sendString(cmd);
+        return elevation;
+    }
+
+    /**
+     * Queries the azimuth and waits up to timeoutMs for the rotator's reply. Returns Double.NaN if
+     * no reply arrives in time. Must not be called from the thread that delivers handleResponse.
+     */
+    public synchronized double waitForAntennaAz(long timeoutMs) throws InterruptedException
+    {
+        if (nioClient == null)
+            return Double.NaN;
+
+        long seen = azimuthReplies;
+        sendString("##AAV=?\r\n");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (azimuthReplies == seen)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return Double.NaN;
+            wait(left);
+        }
+        return azimuth;
+    }
+
+    /**
+     * Queries the elevation and waits up to timeoutMs for the rotator's reply. Returns Double.NaN
+     * if no reply arrives in time. Must not be called from the thread that delivers handleResponse.
+     */
+    public synchronized double waitForAntennaEl(long timeoutMs) throws InterruptedException
+    {
+        if (nioClient == null)
+            return Double.NaN;
+
+        long seen = elevationReplies;
+        sendString("##EAV=?\r\n");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (elevationReplies == seen)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return Double.NaN;
+            wait(left);
+        }
         return elevation;
     }
 
@@ -189,6 +236,9 @@
                                 if (Masat1Controller.getRole() == FlowRoleEnum.REMOTE_SERVER_CONTROLLER)
                                     NetworkClient.getInstance().send("ANTENNA FEEDBACKAZ " + val);
                                 azimuth = val;
+                                // Called from handleResponse, so the monitor is held here
+                                azimuthReplies++;
+                                notifyAll();
                                 view.setCurrentAzimuth(val);
                             }
                         }
@@ -204,6 +254,8 @@
                                 if (Masat1Controller.getRole() == FlowRoleEnum.REMOTE_SERVER_CONTROLLER)
                                     NetworkClient.getInstance().send("ANTENNA FEEDBACKEL " + val);
                                 elevation = val;
+                                elevationReplies++;
+                                notifyAll();
                                 view.setCurrentElevation(val);
                             }
                         }
